When a stored document has no MIME type, refresh tries to work one out from the document name. If the name is missing, the entity ends up with no MIME type at all. It probably also ends up with none when the name's extension is not recognised. Anything that serves the content then has no type to send.

Deployments should be able to name a fallback MIME type in the component environment and have it used in those cases. The setting should be optional. Without it, behaviour should stay exactly as it is today. An empty value should count as not set.

Today refresh copies the stored metadata into the DocumentImpl, including mimeType. When that comes back null, it takes the document name and passes it to MimeTypeHelper.getMimeTypeFromPath. The comment above that block says plainly that a null name leaves the type null. The helper probably also returns null for names without a known extension. In both cases the entity leaves refresh with mimeType null. This class has no way to say "when all else fails, call it this". The bridge is read-only and only serves stored documents, so a caller streaming the bytes from getContent probably has to guess on its own.

The class already reads its configuration from the JNDI context in setJNDIContext, where it looks up java:comp/env/SmartConnectionPoolClass. The natural home for a fallback type is a second environment entry read in the same method. I will call it java:comp/env/DefaultDocumentMimeType and keep its value in a new private field next to identifier and contentRef.

I prefer this to hard-coding a value such as a generic binary type inside refresh. A hard-coded value would change behaviour for every existing deployment. It would also hide the null that some callers may rely on to decide things themselves.

The entry must be optional, unlike the pool class. A missing name makes context.lookup throw a NamingException. The existing generic catch(Exception) would wrap that and fail the whole setup. So the new lookup sits in its own small try that catches only NamingException and leaves the value null. That needs an import of javax.naming.NamingException.

A blank or whitespace-only value is treated as unset. An empty env-entry is the usual way to switch a setting off, and stamping an empty string onto documents would be worse than null. I assign the field on every call rather than only when a value is present. That way a second setJNDIContext with a context lacking the entry clears an earlier default instead of keeping it.

I place the lookup after smartConnectionPool.setJNDIContext(context), so the existing failures come first and keep their order and messages. If the entry is bound to something that is not a String, the cast throws a ClassCastException that the inner try does not catch. The outer catch(Exception) then wraps it as a BMPException, the same way a bad pool class is reported today. The pool has already been assigned at that point, which matches how a failing pool setJNDIContext leaves things now.

In refresh, the fallback applies only inside the existing doc.mimeType == null branch, and only after the name-based derivation has had its chance. A stored MIME type always wins, and a name that the helper recognises still wins over the default. The default fills only the remaining gap. The upToDate path does not touch mimeType, so an entity refreshed earlier keeps whatever it had. The comment saying a null name leaves the type null becomes false once a default is configured, so I reword it to describe the new last step.

Take a document named "report" with no stored MIME type. With the current lines, mimeType is whatever the helper returns for "report", probably null. With the new lines and DefaultDocumentMimeType set to "application/octet-stream", it becomes "application/octet-stream" if the helper gives null. It stays null if the entry is absent or blank. A document whose name is null goes from null today to the configured default.

A document named "a.pdf" with no stored type gets the helper's answer in both cases, and a stored "text/plain" is kept untouched in both cases. Tests should pin down several cases. There is the absent entry, which leaves null, and the blank entry, which also leaves null. There is a set entry with a null name and a set entry with an unrecognised name. And there is the precedence: a stored type beats the name, and the name beats the default.

@@ -34,6 +34,7 @@
 import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 public class SPIDocumentSmartBMP
     implements SmartBMP
@@ -53,6 +54,12 @@
      * another key.
      */
     private Reference contentRef = null;
+    /**
+     * MIME type given to a document when neither the store nor its name provides one; read from
+     * the optional DefaultDocumentMimeType environment entry, and null when that entry is absent
+     * or blank.
+     */
+    private String defaultMimeType = null;
 
 
     public void setJNDIContext(Context context)
@@ -73,6 +80,20 @@
             smartConnectionPool = (SmartConnectionPool)scpClass.newInstance();
 
             smartConnectionPool.setJNDIContext(context);
+
+            String mimeDefault = null;
+            try
+            	{
+            	mimeDefault = (String)context.lookup("java:comp/env/DefaultDocumentMimeType");
+            	}
+            catch(NamingException namingexception)
+            	{
+            	// The entry is optional; a missing name leaves the default unset.
+            	}
+            // A blank entry counts as unset, and a later call without the entry clears it.
+            if (mimeDefault != null && mimeDefault.trim().length() == 0)
+            	mimeDefault = null;
+            defaultMimeType = mimeDefault;
             }
         catch(BMPException bmpexception)
             {
@@ -225,12 +246,14 @@
                 doc.mimeType      = object.getMimeType();
 
                 // With no stored MIME type, one is derived from the document name treated as a
-                // path; a null name leaves it null.
+                // path; when that gives none, the configured default is used, which may be null.
                 if (doc.mimeType == null)
                     {
                     String value = object.getName();
                     if (value != null)
                     	doc.mimeType = MimeTypeHelper.getMimeTypeFromPath(value);
+                    if (doc.mimeType == null)
+                    	doc.mimeType = defaultMimeType;
                     }
 
                 // cache attributes
